The sign-in test never has a phone number come back after logging out, so a second account created for the same number would go unnoticed. Cover a returning number: it must reach the account it had before, and the flows that follow must still start signed out.

The test runs its flows in a fixed order because they share the core's login state. At present it signs in by phone number and SMS code, logs out, and goes straight on to the wrong code. No step between `logout()` and `wrongSmsCodeFails()` uses the first number again, so nothing states that a number belongs to one lasting account. If the sign-in layer handed out a fresh user id on every SMS login, this sequence would not show it.

The place for the new flow is right after `logout()`, while the account that has just left is still at hand. I read its id from `AuthModel.getLastLogoutAccount()` before anything else happens, which saves passing a value between flows or adding a field. The alternative is to sign in twice inside the first phone flow, but that would skip the logout, and the logout is what makes the case interesting. The returning login then leaves a user signed in, so `logout()` has to run once more before the wrong code. That also repeats its checks, among them that `autoLogin` is false, for an account that has come back.

Suppose the first login gives user id 1001. Under the present lines the number 13800000002 is not tried again after the logout, so a later login giving 1002 would go unseen. Under the new lines the only record allowed is `ok:1001`. A record of `ok:1002` fails, and so does any `fail:` record or a second callback, because `single()` accepts exactly one entry.

The flow requests a new code instead of reusing the old one, since a code is probably good for one login only. It clears the code-request record before logging in and clears the login record after checking it, so the next flow finds an empty list. It also pins `AuthModel.getUid()` and the SUCCESS state. The opening comment counts six flows and speaks of a single SMS login, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's initTasks, then registers one IAuthListener that turns each callback into
- * a short string in events. It then runs six sign-in flows in a fixed order inside one test,
- * because the flows share the core's login state. The SMS login sets the uid that logout clears,
+ * a short string in events. It then runs seven sign-in flows in a fixed order inside one test,
+ * because the flows share the core's login state. Each SMS login sets the uid that the logout
+ * after it clears,
  * the wrong code leaves the state at FAIL, and the third-party flow signs in again. Each step
  * makes an Auth call, drains pending work with idle(), and then reads events or AuthModel. Each
  * flow removes or clears the records it has checked, so the next flow starts from an empty events
@@ -72,6 +73,8 @@
 
         phoneNumberAndSmsCode(app)
         logout()
+        samePhoneNumberSignsInAgain(app)
+        logout()
         wrongSmsCodeFails()
         thirdParty()
         googleWithoutPlayServices()
@@ -110,6 +113,21 @@
         // The last account is kept, but it no longer signs in by itself at the next start.
         assertEquals(uid, AuthModel.getLastLogoutAccount().userId)
         assertFalse(AuthModel.getLastLoginAccount().autoLogin)
+    }
+
+    /** After a logout, the same number signs in to the account it had before, not to a new one. */
+    private fun samePhoneNumberSignsInAgain(app: MarkiApplication) {
+        val uid = AuthModel.getLastLogoutAccount().userId
+        Auth.requestSmsCode(86, "13800000002")
+        idle()
+        // Drops the code-request record so that only the login result is checked below.
+        events.clear()
+        Auth.loginWithSms(86, "13800000002", app.loginGateway.lastSmsCode("008613800000002"))
+        idle()
+        assertEquals("ok:$uid", events.single())
+        events.clear()
+        assertEquals(uid, AuthModel.getUid())
+        assertEquals(AuthState.SUCCESS, AuthModel.getLoginStatus())
     }
 
     private fun wrongSmsCodeFails() {
